Picking a category, picking a mirror category and picking dates each repeat the same sequence by hand: change the current search model, save it, then move the funnel on from that step. Only the change and the step differ. Please have that sequence written once, so that the three picks cannot drift apart. What gets saved and which step follows must stay exactly as today.

The same sequence appears in three places. `onDatesPicked`, `onMirrorCategoryClicked` and the private `onCategoryPicked` each call `updateModel`, keep the result in a local value, and pass that value to `saveModel` with a callback that calls `showNextStepOrFinishWithSuccess`. Only two things really vary: what is changed on the model, and whether the step is `ValroRixStep.Calendar` or `ValroRixStep.Category`. The rule that a pick is saved before the funnel moves on is therefore written three times, and someone who changes it in one handler can easily miss the other two.

The lambdas also carry some noise. `updateModel` wants a model back, yet all three lambdas change the model they receive and return that same instance, through `apply` in two cases and a trailing `model` line in the third. I want one private suspend helper, `updateModelAndContinue`, that takes the current step and a lambda that only mutates the model. The helper uses `also` to return the same instance to `updateModel`, then saves it and continues from the step. The handlers are left with just their own assignments or the `applyMirror` call.

I considered changing `updateModel` itself so that its lambda returns nothing, but that would still leave the save and the callback repeated in every handler. Moving the step into `saveModel` is not attractive either, because its callback is general and other callers probably need a different ending. A helper on top of both functions leaves their contracts alone. `CategoryPickedAction.kt` calls `onMirrorCategoryClicked` and `onCategoryPicked` on the view model, so those names and parameters stay as they are.

Take `onDatesPicked` with a check-in of 10 May and a null check-out. Today the lambda sets `checkIn` to 10 May and `checkOut` to null on the model it is given, that model goes to `saveModel`, and the callback asks for what follows `ValroRixStep.Calendar`. With the helper, the same two assignments run on the same instance, nulls included, and the callback receives the same step. For a mirror category, `applyMirror` still runs inside `updateModel`, so if it returns early the model is still saved unchanged and the funnel still continues from `ValroRixStep.Category`. The continuation stays inside the callback given to `saveModel`, so it remains tied to the save in the same way as before.

No caller should notice a difference, so tests that already cover these picks should pass untouched. If coverage is thin, I would pin down that each of the three picks saves the expected model exactly once and then asks for the next step with its own step value. The mistake most worth guarding against is a handler passing the wrong step, since that would compile without complaint. A case where the save fails should also confirm that no next step is requested.

@@ -166,24 +166,17 @@
     fun onDatesPicked(checkIn: Calendar?, checkOut: Calendar?) {
         viewModelScope.launch {
             // Starts from the model saved so far, so the category chosen earlier is kept.
-            val newModel = updateModel { model ->
-                model.apply {
-                    this.checkIn = checkIn
-                    this.checkOut = checkOut
-                }
-            }
-            saveModel(newModel) { showNextStepOrFinishWithSuccess(ValroRixStep.Calendar) }
+            updateModelAndContinue(ValroRixStep.Calendar) { model ->
+                model.checkIn = checkIn
+                model.checkOut = checkOut
+            }
         }
     }
 
     private suspend fun onMirrorCategoryClicked(mirrorCategory: Category) {
         // `applyMirror` mutates the model in place; if any lookup fails, the model is saved
         // unchanged.
-        val mirrorModel = updateModel { model ->
-            applyMirror(model, mirrorCategory)
-            model
-        }
-        saveModel(mirrorModel) { showNextStepOrFinishWithSuccess(ValroRixStep.Category) }
+        updateModelAndContinue(ValroRixStep.Category) { model -> applyMirror(model, mirrorCategory) }
     }
 
     private suspend fun onExternalCategoryClicked(category: Category) {
@@ -191,10 +184,19 @@
     }
 
     private suspend fun onCategoryPicked(category: Category) {
-        val newModel = updateModel { model ->
-            model.apply { this.category = category }
-        }
-        saveModel(newModel) { showNextStepOrFinishWithSuccess(ValroRixStep.Category) }
+        updateModelAndContinue(ValroRixStep.Category) { model -> model.category = category }
+    }
+
+    /**
+     * Applies `update` in place to the current model and saves it; once saved, the funnel moves on
+     * from `currentStep`.
+     */
+    private suspend fun updateModelAndContinue(
+        currentStep: ValroRixStep,
+        update: suspend (SearchRequestModel) -> Unit
+    ) {
+        val updatedModel = updateModel { model -> model.also { update(it) } }
+        saveModel(updatedModel) { showNextStepOrFinishWithSuccess(currentStep) }
     }
 
     private suspend fun saveModel(
